When the PHPStan tool validation rejects the installed PHP, nothing says why: a version below 7.2, a timeout, a failing exit and unrecognised output all look the same. A working PHP or Composer is also turned down when it prints a startup warning or deprecation notice before its version line. Project configuration should fail with the concrete reason for rejecting PHP, and the log should show PHP's output. Both programs should be recognised despite leading notices. Timeouts should be told apart from failing exits, with the exit code given. Composer problems must still only produce a warning.

The PHP side of the validation boils everything down to a boolean. The predicate returns false when the process was terminated, when the return code is not zero, when no version is found, when the version cannot be parsed, and when the version is below the minimum. Only the parse failure writes anything to the log. Whatever exception the availability check then raises cannot know which of those cases applied, because the predicate never tells it.

The Composer side already does better. It computes an optional error text first and turns that into a boolean afterwards, logging the text and the whole process result. So the class holds two versions of the same judgement, one that explains itself and one that does not, and the more important program has the silent one. PHP is the one whose absence stops project configuration, while a Composer problem only costs dependency resolution.

The second weakness sits in the two patterns. Both begin with a caret and are compiled without flags, so the caret matches only at the very beginning of stdout. PHP can print startup warnings on standard output when error display is on, for instance for an extension that is loaded twice, and Composer can be preceded by deprecation notices from the PHP that runs it. In either case the version line is present and correct, but it is not the first line, and the program is treated as unusable.

Take a PHP check that exits with 0 and whose stdout is a line starting with "Warning: Module" followed by a line "PHP 8.1.2 (cli)". Today the pattern finds nothing at position zero, the predicate returns false, and no log line is written. With a multiline caret the second line matches, the version group holds 8.1.2, that is at least 7.2, and PHP is accepted.

Take instead a plain "PHP 7.1.0 (cli)" with exit code 0. Today it matches, compares below 7.2 and returns false without a word. Afterwards it is still rejected, as it should be, but the configuration exception says that PHPStan cannot be run because the found PHP version is older than the required 7.2, and the same reason goes to the log with the process result.

I want one set of rules for both programs, not a copy of the Composer method with the word PHP in it. The two differ only in data: the command name, the name used at the start of a sentence, the pattern and the minimum version. A small private enum with one constant per program carries that data and holds the judgement once. Passing the four values to a static helper would work too, but every call would have to keep them in the right combination, and the enum makes that impossible to get wrong.

For the shared code to read the version the same way, the PHP pattern gets the named group that the Composer pattern already has. Both keep accepting two or three numeric parts. I do not loosen them to match anywhere in a line, because a notice that mentions a version in the middle of a sentence would then be taken for the real thing. Anchoring at a line start followed directly by the program name and a digit is narrow enough. A line such as "PHP Warning:" does not match, since a digit has to follow the space. A notice line that itself began with "PHP 7.4" would still win over a later version line; I accept that, as it is an unlikely form.

Getting the reason out of the predicate needs some care. The availability check takes a functional argument that answers yes or no, and it is shared code I do not want to change for this. So the PHP predicate stores its reason in a holder that the calling method owns, and that method raises a more telling exception if the check fails. I set the holder on every call, including to null on acceptance, so that a stale reason cannot survive if the check ever asks the predicate more than once.

If PHP cannot be started at all, the predicate is probably never consulted, and the holder stays empty. In that case the original exception is the best information there is, and I rethrow it untouched. Only when a reason exists do I build a new exception of the same type, so whoever handles configuration errors catches what it catches now. I attach the original as a suppressed exception. A cause would read slightly nicer, but the only constructor I see used here takes a message, and setting a cause later can itself fail if the exception type has already fixed one. Suppressing carries no such risk.

For the execution failures I separate two cases that the Composer text lumps together. A process ended by a timeout or interruption is a different problem from one that returns 1: the first hints at a slow or overloaded machine, the second at a broken installation. I test the termination first, because the return code of a killed process says little. The exit code then goes into the other message. This changes the wording of the Composer warning in those two cases; the texts for an undetected, unparsable or outdated Composer version stay as they are.

Logging for PHP becomes uniform. Every rejection writes a warning with the reason and the process result, where today only an unparsable version does. The stack trace of the format exception no longer appears there; the logged output shows the text that could not be parsed, which is the useful part. Putting the full output into the exception instead would make that message unwieldy, so the exception keeps to one sentence of cause and the log has the detail.

Composer's role does not change. Its predicate still logs and returns false, and the tool validation still ignores the outcome. The public availability method is also used when Composer dependencies are extracted for the analysis, and there the wider recognition has an effect: a Composer 2.5.1 that prints a deprecation notice first is now reported as available. That is wanted, since the version is fine and only the first line got in the way.

Tests should pin the judgement for both programs: version line first, version line after a notice, a version exactly at the minimum, one below it, no version line, a non-zero exit code, and a terminated process. At the boundary, "PHP 7.2" and "Composer version 2.2" must both be accepted, as the comparison is greater-or-equal. "Composer version 2.1.14" must still give the message that it is older than the minimum required version.

Two more tests belong to the PHP failure path. One should check that a rejected version surfaces in the message of the configuration exception with the original attached as suppressed, and the other that an exception raised without any recorded reason passes through as the same instance. Whether the availability check calls the predicate when the program is missing still has to be checked, but both answers are handled: a result with a failing exit code yields a reason, and no result at all leaves the original exception in place.

@@ -3,8 +3,10 @@
  * level, ignored errors and extra boolean parameters) travel with the active checks into a
  * parallel, expensive trigger for PHPStanFindingSynchronizer. configureProject creates that
  * trigger only when active checks exist, and fails if the bundled phar archive is missing.
- * validateTools requires php 7.2 or newer, judged from the output of the availability check.
- * Composer 2.2 or newer is also checked, but a failing composer check only logs a warning.
+ * validateTools requires php 7.2 or newer, judged from the output of the availability check, and
+ * fails with the concrete reason when that output is rejected. Composer 2.2 or newer is also
+ * checked, but a failing composer check only logs a warning. Both programs are judged by the same
+ * rules, which are kept in ToolRequirement.
  * registerQualityIndicators exposes the options for the template's code scope, then registers them
  * as global options only when PHPStan is a configured tool.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,17 +51,20 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Anchored at the very start of stdout and captures two or three numeric parts. For example,
-	 * "PHP 8.1.2 (cli)" yields "8.1.2".
-	 */
-	private static final Pattern PHP_VERSION_PATTERN = Pattern.compile("^PHP (\\d+\\.\\d+(?:\\.\\d+)?)\\s*");
+	 * Matches at the start of any line of stdout, because PHP may print startup warnings before the
+	 * version line. Two or three numeric parts are read through the named group "version". For
+	 * example, "PHP 8.1.2 (cli)" yields "8.1.2".
+	 */
+	private static final Pattern PHP_VERSION_PATTERN = Pattern.compile(
+		"^PHP (?<version>\\d+\\.\\d+(?:\\.\\d+)?)\\s*", Pattern.MULTILINE);
 
 	/**
 	 * Accepts both "Composer version 2.5.1" and "Composer 2.5.1". The number is read through the
-	 * named group "version".
+	 * named group "version". Like the PHP pattern, this one matches at the start of any line, so
+	 * that deprecation notices printed first do not hide the version.
 	 */
 	private static final Pattern COMPOSER_VERSION_PATTERN = Pattern.compile(
-		"^Composer (version )?(?<version>\\d+\\.\\d+(?:\\.\\d+)?)\\s*");
+		"^Composer (version )?(?<version>\\d+\\.\\d+(?:\\.\\d+)?)\\s*", Pattern.MULTILINE);
 	private static final Version MINIMUM_PHP_VERSION = new Version(7, 2);
 	private static final Version MINIMUM_COMPOSER_VERSION = new Version(2, 2);
 
@@ -142,33 +148,50 @@
 
 	@Override
 	public void validateTools() throws ProjectConfigurationException {
-		// isPhpAvailable decides from the process result whether php counts as available.
-		AnalysisToolsConfigurationUtils.checkProgramAvailability("php", null, PHPStanConfiguration::isPhpAvailable,
-			false, true);
+		// PHPStan cannot run without php, so any problem found here fails the validation.
+		checkPhpAvailability();
 
 		// The boolean result is ignored. The public isComposerAvailable catches the exception, so
 		// composer problems never make validateTools throw; they are only logged by the predicate.
 		isComposerAvailable();
 	}
 
-	private static boolean isPhpAvailable(ProcessUtils.ExecutionResult result) {
-		// A timeout, an interruption or a non-zero exit means unavailable, before stdout is
-		// examined.
-		if (result.terminatedByTimeoutOrInterruption() || result.getReturnCode() != 0) {
+	/**
+	 * Fails if php cannot be used for the analysis. If php was executed but its result was rejected,
+	 * the message of the exception states the reason.
+	 */
+	private static void checkPhpAvailability() throws ProjectConfigurationException {
+		// Stays empty if there is no process result to judge, e.g., because php was not started.
+		AtomicReference<String> rejectionReason = new AtomicReference<>();
+		try {
+			AnalysisToolsConfigurationUtils.checkProgramAvailability("php", null,
+				result -> isPhpAvailable(result, rejectionReason), false, true);
+		} catch (ProjectConfigurationException e) {
+			String reason = rejectionReason.get();
+			if (reason == null) {
+				throw e;
+			}
+			ProjectConfigurationException detailedException =
+				new ProjectConfigurationException("PHPStan cannot be run. " + reason);
+			detailedException.addSuppressed(e);
+			throw detailedException;
+		}
+	}
+
+	/**
+	 * Serves as the predicate for the php check. The reason for a rejection is logged together with
+	 * the whole process result and handed to the caller through the given reference.
+	 */
+	private static boolean isPhpAvailable(ProcessUtils.ExecutionResult result,
+										  AtomicReference<String> rejectionReason) {
+		Optional<String> error = ToolRequirement.PHP.getError(result);
+		// Also resets the reason on success, so that no outdated one is reported.
+		rejectionReason.set(error.orElse(null));
+		if (error.isPresent()) {
+			LOGGER.warn("{} PHPStan cannot be run.\n{}", error.get(), result);
 			return false;
 		}
-		Matcher matcher = PHP_VERSION_PATTERN.matcher(result.getStdout());
-		if (!matcher.find()) {
-			return false;
-		}
-		try {
-			// For example, "PHP 7.4.3" parses to 7.4.3, which is at least 7.2, so this returns
-			// true. "PHP 7.1.0" returns false.
-			return Version.parseVersion(matcher.group(1)).isGreaterOrEqual(MINIMUM_PHP_VERSION);
-		} catch (FormatException e) {
-			LOGGER.warn("Unable to parse PHP version from: {}", result.getStdout(), e);
-			return false;
-		}
+		return true;
 	}
 
 	/** Checks if the {@code composer} command is available. */
@@ -188,38 +211,13 @@
 	 * the whole process result before reporting unavailable.
 	 */
 	private static boolean isComposerAvailable(ProcessUtils.ExecutionResult result) {
-		Optional<String> error = getComposerError(result);
+		Optional<String> error = ToolRequirement.COMPOSER.getError(result);
 		if (error.isPresent()) {
 			LOGGER.warn("{} Melnevo will not be able to resolve composer dependencies during analysis.\n{}",
 				error.get(), result);
 			return false;
 		}
 		return true;
-	}
-
-	private static Optional<String> getComposerError(ProcessUtils.ExecutionResult result) {
-		// The checks run in order: execution failure, then a missing version line, an unparsable
-		// version, and finally the minimum. For example, "Composer version 2.1.14" is below 2.2
-		// and yields the "older than" message.
-		if (result.getReturnCode() != 0 || result.terminatedByTimeoutOrInterruption()) {
-			return Optional.of("Failed to execute \"composer\".");
-		}
-		Matcher matcher = COMPOSER_VERSION_PATTERN.matcher(result.getStdout());
-		if (!matcher.find()) {
-			return Optional.of("Could not detect composer version.");
-		} else {
-			try {
-				Version composerVersion = Version.parseVersion(matcher.group("version"));
-				if (!composerVersion.isGreaterOrEqual(MINIMUM_COMPOSER_VERSION)) {
-					return Optional.of("Composer version %s is older than the minimum required version %s.".formatted(
-						composerVersion, MINIMUM_COMPOSER_VERSION));
-				}
-			} catch (FormatException e) {
-				return Optional.of("Unable to parse composer version.");
-			}
-			// Reached only when the parsed version meets the minimum.
-			return Optional.empty();
-		}
 	}
 
 	@Override
@@ -263,4 +261,64 @@
 		return NativeLibUtil.getNativeLib("phpstan/phpstan.phar").toPath();
 	}
 
+	/** The external programs used for PHPStan, with the rules their version output has to meet. */
+	private enum ToolRequirement {
+
+		/** Executes the bundled PHPStan archive. */
+		PHP("php", "PHP", PHP_VERSION_PATTERN, MINIMUM_PHP_VERSION),
+
+		/** Resolves composer dependencies during analysis. */
+		COMPOSER("composer", "Composer", COMPOSER_VERSION_PATTERN, MINIMUM_COMPOSER_VERSION);
+
+		/** Name of the command. */
+		private final String programName;
+
+		/** Name used at the start of a message. */
+		private final String displayName;
+
+		/** Finds the version in stdout. Must contain the named group "version". */
+		private final Pattern versionPattern;
+
+		private final Version minimumVersion;
+
+		ToolRequirement(String programName, String displayName, Pattern versionPattern, Version minimumVersion) {
+			this.programName = programName;
+			this.displayName = displayName;
+			this.versionPattern = versionPattern;
+			this.minimumVersion = minimumVersion;
+		}
+
+		/**
+		 * Returns the reason why the program cannot be used, or an empty result if it meets the
+		 * requirement.
+		 */
+		private Optional<String> getError(ProcessUtils.ExecutionResult result) {
+			// The checks run in order: termination, exit code, a missing version line, an unparsable
+			// version, and finally the minimum. For example, "Composer version 2.1.14" is below 2.2
+			// and yields the "older than" message.
+			if (result.terminatedByTimeoutOrInterruption()) {
+				return Optional.of("Execution of \"%s\" timed out or was interrupted.".formatted(programName));
+			}
+			if (result.getReturnCode() != 0) {
+				return Optional.of("Failed to execute \"%s\" (exit code %s).".formatted(programName,
+					result.getReturnCode()));
+			}
+			Matcher matcher = versionPattern.matcher(result.getStdout());
+			if (!matcher.find()) {
+				return Optional.of("Could not detect %s version.".formatted(programName));
+			}
+			try {
+				Version version = Version.parseVersion(matcher.group("version"));
+				if (!version.isGreaterOrEqual(minimumVersion)) {
+					return Optional.of("%s version %s is older than the minimum required version %s.".formatted(
+						displayName, version, minimumVersion));
+				}
+			} catch (FormatException e) {
+				return Optional.of("Unable to parse %s version.".formatted(programName));
+			}
+			// Reached only when the parsed version meets the minimum.
+			return Optional.empty();
+		}
+	}
+
 }
